Equipment can only be handled one item id at a time. To learn what a slot holds, a caller has to walk the helmet, weapon and other lists itself and compare slots, and it easily forgets the extra list. A slot cannot be emptied without first knowing the id worn there. Equipping an item silently drops the item it replaces, so the UI cannot put it back in the bag. I want a way to ask what a slot holds, a way to clear a slot, and equip should report what it took off.

Today everything in this class is keyed by item id. The slot of an id comes from slotOf, which takes the last two decimal digits as an ordinal of ItemMisc.HeroItemUIType and gives null past the last ordinal. listOf(id) and setList(id, list) then map that slot to one of the four arrays. Helmet, weapon and skill each have their own array, and anything else, including a null slot, goes to otherIds. The public operations isEquipped, equip and unequip all take an id.

Callers, though, think in slots. The edit panel compares slotOf of an id against a HeroItemUIType, and it scans the helmet, weapon and other arrays itself to find the item of a given type. That scan has to know which array a slot lives in, and it leaves out the extra array. The class already knows how to go from a slot to its array, but only privately and only by way of an id. So the first gap is a public lookup: given a slot, which id is worn there, or null.

The second gap is in equip. It loops over the slot's array and calls unequip for every worn id of the same slot, then appends the new id, and returns void. Whatever it took off is gone, and the caller has no way to learn it short of reading the arrays before and after. For a UI that moves a replaced weapon back to the inventory, that matters. The third gap follows from the same loop: clearing a slot is exactly what equip does before appending, but there is no way to do just that part.

I want the slot to be the key internally too. listOf and setList become thin wrappers around two private methods, listOfSlot and setListOfSlot, that hold the existing conditional mapping. The javadoc and the comment about null and other slots landing in otherIds move there. That keeps every existing id-based path going through the same mapping, so isEquipped, unequip and the append in equip are unchanged. It also means the new slot-based methods cannot drift from the id-based ones.

On that base I add getWorn(slot). It walks listOfSlot(slot) and returns the first id whose slotOf equals the slot, or null. The slot check matters for otherIds, which mixes every slot that is not helmet, weapon or skill plus the null ones. It also matters for the other arrays, since parse fills them from the server without checking slots. The class comment promises one item per slot, so returning the first match is the right answer. A null slot is allowed and finds ids whose slot is null. Those live in otherIds, because listOfSlot sends null there.

getSkill already does exactly this lookup for the skill slot, by walking extraIds and comparing slotOf with skill. I let it call getWorn(skill) and wrap the id in ItemBase(0, id) as before. extraIds is what listOfSlot gives for skill, and the comparison is the same, so getSkill returns the same item or null as today.

Then comes unequipSlot(slot). It splits the slot's array into the ids whose slot matches and the rest, keeping the original order in both. It stores the rest back through setListOfSlot and returns the matching ids in worn order, empty if there were none. I return an array rather than one id because nothing stops the arrays from holding two items of one slot, either from the server or from repeated ids. The old equip loop removes all of them in that case, and I want the same.

I could have written unequipSlot as a loop over unequip, like the current equip. But unequip rebuilds the array once per id and removes only the first match by value. With a duplicate such as two copies of the same id, the old loop still removes both, because it walks the original array once and calls unequip for each copy. A single filtering pass gives the same final array with less copying and makes the "every item of the slot" intent plain. Either way the remaining ids keep their order.

equip then becomes unequipSlot(slotOf(id)) followed by the existing append, and it returns the ids it took off. One case needs thought: equipping an id that is already worn. Today that id is taken off and appended again, which moves it to the end of its array. I keep that list behaviour exactly. In the returned array, though, I drop every copy of the id itself, using removeAll with a one-element list. A caller putting replaced items back into the bag would otherwise be told that the item it is wearing came off. The comment about reading the list again still holds, because unequipSlot replaced the array, so it only needs rewording.

Changing equip from void to Integer[] is source compatible. The existing calls are plain statements such as worn.equip(1102) and worn.equip(1001), and they ignore the result. No stored format changes. toJson and parse are untouched, and the four keys and their shapes stay as they are. The class header comment describes equip as unequipping and appending, so it needs mending to mention the slot lookups and that equip now reports what it took off.

An example, assuming, as the tests suggest, that an id ending in 07 is a skill. Start with extraIds = [1007] and call equip(2007). Today the loop finds 1007 of the same slot and unequips it, then appends 2007, giving extraIds = [2007] and no result. With the new lines, unequipSlot(skill) leaves extraIds empty and hands back [1007]. The append gives [2007], and equip returns [1007]. Calling equip(2007) again gives extraIds = [2007] under both versions, and the new one returns an empty array, because the only id taken off was 2007 itself.

A second example with the null slot: an id whose last two digits are past the enum sits in otherIds among items of ordinary slots. getWorn(null) finds it, and unequipSlot(null) removes only it and the other null-slot ids. Items of real slots that share otherIds stay put. That matches what the old equip loop did for a null-slot id, since slotOf(worn) == slotOf(id) holds exactly when both are null.

Edge cases I have checked in the new code: an empty array gives null from getWorn and an empty array from unequipSlot. unequipSlot on a slot that holds nothing still stores back a copy of the array with the same contents, which callers cannot tell apart. Ids in helmetIds or weaponIds whose slot does not match are left alone, as before. Slots other than helmet, weapon and skill all share otherIds, and filtering by slotOf keeps them from clearing each other.

A test should pin down several things. equip returns the replaced id and leaves only the new one in the slot's array. Re-equipping a worn id returns an empty array and keeps the array otherwise unchanged. unequipSlot on a mixed otherIds removes only the chosen slot and keeps the order of the rest. getWorn agrees with isEquipped after equip and unequip. getSkill still returns the skill id, including the existing check that equip(1007) makes getSkill().getId() return 1007.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hero's worn item ids in four lists, filled by parse and written back by toJson in the
  * same shape. The slot of an id comes from slotOf, and listOf and setList use it to pick the one
- * list an id belongs to, so equip and unequip each touch a single list; equip first unequips every
- * worn item of the same slot, then appends.
+ * list an id belongs to, so equip and unequip each touch a single list; getWorn and unequipSlot work
+ * on a whole slot instead of one id. equip first takes off every worn item of the same slot through
+ * unequipSlot, then appends, and returns the ids it took off.
  */
 package com.brarotra.fantasyland.data;
 
@@ -100,19 +101,31 @@
 	}
 
 	/**
-	 * Wears the item in its slot, in place of an item of the same slot.
-	 */
-	public void equip(int id)
-	{
+	 * The id worn in the slot, or null; a null slot looks for the ids whose slot is null, in other.
+	 */
+	public Integer getWorn(ItemMisc.HeroItemUIType slot)
+	{
+		for (Integer id : listOfSlot(slot))
+			if (slotOf(id) == slot)
+				return id;
+		return null;
+	}
+
+	/**
+	 * Wears the item in its slot, in place of an item of the same slot, and returns the ids taken
+	 * off for it, without the item itself when it was already worn; empty if the slot was free.
+	 */
+	public Integer[] equip(int id)
+	{
+		List<Integer> replaced = new ArrayList<Integer>(Arrays.asList(unequipSlot(slotOf(id))));
+		// Re-wearing a worn item moves it to the end of its list but reports nothing taken off.
+		replaced.removeAll(Arrays.asList(Integer.valueOf(id)));
+		// Reads the list after unequipSlot, which replaced the array.
 		Integer[] list = listOf(id);
-		for (Integer worn : list)
-			if (slotOf(worn) == slotOf(id))
-				unequip(worn);
-		// Reads the list again because unequip replaced the array the loop was walking.
-		list = listOf(id);
 		Integer[] longer = Arrays.copyOf(list, list.length + 1);
 		longer[list.length] = id;
 		setList(id, longer);
+		return replaced.toArray(new Integer[replaced.size()]);
 	}
 
 	public void unequip(int id)
@@ -124,31 +137,53 @@
 	}
 
 	/**
+	 * Takes off every worn item of the slot and returns their ids in worn order, empty if none; a
+	 * null slot takes off the ids whose slot is null, which sit in other.
+	 */
+	public Integer[] unequipSlot(ItemMisc.HeroItemUIType slot)
+	{
+		List<Integer> kept = new ArrayList<Integer>();
+		List<Integer> removed = new ArrayList<Integer>();
+		for (Integer worn : listOfSlot(slot))
+			if (slotOf(worn) == slot)
+				removed.add(worn);
+			else
+				kept.add(worn);
+		setListOfSlot(slot, kept.toArray(new Integer[kept.size()]));
+		return removed.toArray(new Integer[removed.size()]);
+	}
+
+	/**
 	 * The skill item worn, or null.
 	 */
 	public ItemBase getSkill()
 	{
-		for (Integer id : extraIds)
-			if (slotOf(id) == ItemMisc.HeroItemUIType.skill)
-				return new ItemBase(0, id);
-		return null;
+		Integer id = getWorn(ItemMisc.HeroItemUIType.skill);
+		return id == null ? null : new ItemBase(0, id);
+	}
+
+	private Integer[] listOf(int id)
+	{
+		return listOfSlot(slotOf(id));
 	}
 
 	/**
 	 * Helmets and weapons have their lists, skills are extra, the rest other.
 	 */
-	private Integer[] listOf(int id)
-	{
-		ItemMisc.HeroItemUIType slot = slotOf(id);
-		// An id whose slot is null, or any slot other than helmet, weapon or skill, lands in
-		// otherIds.
+	private Integer[] listOfSlot(ItemMisc.HeroItemUIType slot)
+	{
+		// A null slot, or any slot other than helmet, weapon or skill, lands in otherIds.
 		return slot == ItemMisc.HeroItemUIType.helmet ? helmetIds : slot == ItemMisc.HeroItemUIType.weapon ? weaponIds
 				: slot == ItemMisc.HeroItemUIType.skill ? extraIds : otherIds;
 	}
 
 	private void setList(int id, Integer[] list)
 	{
-		ItemMisc.HeroItemUIType slot = slotOf(id);
+		setListOfSlot(slotOf(id), list);
+	}
+
+	private void setListOfSlot(ItemMisc.HeroItemUIType slot, Integer[] list)
+	{
 		if (slot == ItemMisc.HeroItemUIType.helmet)
 			helmetIds = list;
 		else if (slot == ItemMisc.HeroItemUIType.weapon)
